The preference helpers have no way to keep a set of strings. Callers with a list of ids must pack it into one string or work on the raw store. We want sets of strings supported for both the default store and a named one: save and read a whole set, add or remove one member, and ask whether a member is present. A set handed out, including by the existing untyped value lookup, must be the caller's own copy, so changing it never alters stored data. Changing a member must not overwrite a value of another type. Existing stored data stays readable.

The helpers write and read single values, and the only collection type the class imports is Map, which serves the whole-store lookup. Nothing takes or returns a Set of strings, although SharedPreferences has stored that type natively since API 11. A caller who wants to remember several ids under one key has two choices: encode them in a string, or fetch the raw store and use its editor.

The need looks real in this program. UserManager reads the key show_get_short_number_dialog_anchors through getStringDefault into a variable called anchorIds, which is probably several ids joined into one text. That form invites a well-known mistake. If the text is "112,7" and someone asks whether it contains "12", a plain substring check answers yes, although 12 was never saved. A set holding "112" and "7" answers no.

I do not convert that key or any other. Its saved form is data on users' devices, and turning it into a set needs a decision by whoever owns that caller. What I add here is only the ability, so a new key can start out as a set and an old one can be moved on purpose.

The platform type has a trap that decides most of the design. The Android documentation says that the Set returned by getStringSet must not be modified, because it is the instance the store holds in memory. If a caller adds to it and then writes the same object back, the store compares the old value with the new one, finds them equal since they are one object, and may skip the disk write. The addition then seems to work until the process dies. A thin pass-through helper would hand this trap to every caller.

So getStringSetOr copies what it read into a new HashSet before returning it, and putStringSet copies the argument before giving it to the editor. Both go through a small private copyStringSet, which passes null through. The cost is one allocation per call, which is fine for the short id lists this is meant for. Returning an unmodifiable view would also protect the store, but it would make the natural read, change, write sequence throw, and the view would still follow the live set.

The same exposure already exists in the untyped lookup. Today getValueOr ends in prefs.get(key) on the map from getAllPrefs, so if a raw editor has saved a set, the caller receives the store's own instance. Say the key seen_ids holds the set of "7" and "12", and the caller casts the result and adds "30". With the present line the in-memory store now claims three members although nobody has written anything. With the new lines the caller gets a separate HashSet, its copy has three members and the store still has two.

I fix that place now because saving sets becomes ordinary with this change. Values of the other types are immutable, so they still go back exactly as they came from the map, and a key missing from the map still gives null there. JsCallGlobalDispatcher joins the result of getValue to a string, and for text or numbers it sees what it sees today. For a set it would print the same members, in whatever order a HashSet gives, which was never promised.

Reading and writing whole sets is not quite enough, since the usual use is to mark one id as seen. If every caller reads the set, adds to it and writes it back, two threads can both read the old set, and the second write drops the first id. I therefore put the member change in one private method, changeStringSet, which does the read, the change and the write under the class lock. putStringSet takes the same lock, so a full replacement cannot fall between the read and the write of a member change.

That lock covers set writes made through these methods only. Code that holds the raw store can still interleave, and so can a removal or a clearing of the store, because removeKey does not take the lock. I accept that. Locking every write would slow unrelated callers for a rare overlap, and the comment on the method says which writes are covered, so nobody relies on more.

The member change reads the store directly instead of going through getStringSetOr, and this matters. The getter turns any failure into the default, which suits a read. If the member change used it on a key that holds the string "7,12", it would get an empty set, add "30", and replace the old text with a set of one. Read directly, getStringSet throws a ClassCastException, the catch prints it, the method returns false and the text stays as it was. Losing one addition is much better than wiping a saved list.

The member methods return whether the set changed. Adding "12" to a set that has it returns false and writes nothing, and adding "30" returns true. That makes a show-once check a single call. False also covers the failed case, including a missing application, where the null store leads to a caught NullPointerException; this matches the header, which says writes are dropped then. The documentation of the methods says so, since a caller might otherwise read false as proof that the member is already there.

Removing the last member leaves an empty set under the key and does not drop the key. The difference shows when a caller reads with a default that has members: if the key vanished, the default would come back and the removed member would seem to return. An empty set says that the user has nothing left here. Passing null to putStringSet does remove the key, because that is what the platform editor defines for null, and I state it where the method is declared.

The names follow the ones around them: the Default endings work on prefsName, the Or endings take a fallback, and getStringSet2 takes a store name and falls back to an empty set. The fallback is copied as well, so a caller can pass a shared constant and still change the result safely. Keys run through normalizeKey on every new path exactly once, because the Default variants hand the raw key on.

Tests should pin the behaviour that is easy to lose later. Save a set, change the original object and the one read back, and check that a fresh read still shows the saved members, also when the read goes through getValueDefault. Check that adding a present member returns false, that removing the last one leaves an empty set and not the fallback, and that adding to a key holding a string leaves that string intact. A test with two threads adding different members should end with all of them stored.

@@ -4,7 +4,8 @@
  * exceptions and falls back to the given default. Writes use apply(), which changes the in-memory
  * values at once and writes to disk in the background. When DobyApp.app() is null, getPrefs
  * returns null, and the resulting NullPointerException is caught: reads give defaults and writes
- * are dropped.
+ * are dropped. Sets of strings are copied on the way in and on the way out, so a set passed to or
+ * returned by these helpers is never the instance that the store keeps in memory.
  */
 package com.welraro.android.sdk.util;
 
@@ -17,7 +18,9 @@
 import com.welraro.android.sdk.DeviceInfo;
 import com.welraro.android.sdk.application.DobyApp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -42,6 +45,41 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    public static Set<String> getStringSetDefault(String key) {
+        return getStringSet2(prefsName, key);
+    }
+
+    @Nullable
+    public static Set<String> getStringSetDefaultOr(String key, @Nullable Set<String> defValue) {
+        return getStringSetOr(prefsName, key, defValue);
+    }
+
+    public static Set<String> getStringSet2(String prefName, String key) {
+        // Empty, never null, when the key is absent or holds another type.
+        return getStringSetOr(prefName, key, new HashSet<String>());
+    }
+
+    /**
+     * The result is a copy that the caller may change freely. It is null only when defValue is
+     * null and there is no set to read.
+     */
+    @Nullable
+    public static Set<String> getStringSetOr(String prefName, String key,
+                                             @Nullable Set<String> defValue) {
+        Set<String> result = defValue;
+        try {
+            result = getPrefs(prefName).getStringSet(normalizeKey(key), defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copyStringSet(result);
+    }
+
+    @Nullable
+    private static Set<String> copyStringSet(@Nullable Set<String> source) {
+        return source == null ? null : new HashSet<String>(source);
     }
 
     public static void putBoolean(String prefName, String key, boolean value) {
@@ -119,6 +157,25 @@
     }
 
 
+    public static void putStringSetDefault(String key, @Nullable Set<String> value) {
+        putStringSet(prefsName, key, value);
+    }
+
+    /**
+     * Replaces the whole set. A null value removes the key. Shares its lock with the methods that
+     * change a single member.
+     */
+    public static synchronized void putStringSet(String prefName, String key,
+                                                 @Nullable Set<String> value) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(prefName).edit();
+            editor.putStringSet(normalizeKey(key), copyStringSet(value));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void removeKey(String key) {
         try {
             SharedPreferences.Editor editor = getPrefs(prefsName).edit();
@@ -127,6 +184,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static boolean addToStringSetDefault(String key, String member) {
+        return addToStringSet(prefsName, key, member);
+    }
+
+    /**
+     * Returns true when the member was added, false when it was already there or the write failed.
+     */
+    public static boolean addToStringSet(String prefName, String key, String member) {
+        return changeStringSet(prefName, key, member, true);
+    }
+
+    public static boolean removeFromStringSetDefault(String key, String member) {
+        return removeFromStringSet(prefsName, key, member);
+    }
+
+    /**
+     * Returns true when the member was removed, false when it was not there or the write failed.
+     * Removing the last member leaves an empty set under the key.
+     */
+    public static boolean removeFromStringSet(String prefName, String key, String member) {
+        return changeStringSet(prefName, key, member, false);
+    }
+
+    /**
+     * Reads, changes and writes the set under the class lock, so set writes made through this
+     * class do not overwrite each other. Other writes, such as removeKey, do not take the lock.
+     */
+    private static synchronized boolean changeStringSet(String prefName, String key, String member,
+                                                        boolean add) {
+        try {
+            SharedPreferences prefs = getPrefs(prefName);
+            // Not read through getStringSetOr: a key holding another type has to throw here, or
+            // its value would be replaced by a set with only this member.
+            Set<String> members = new HashSet<String>(
+                    prefs.getStringSet(normalizeKey(key), new HashSet<String>()));
+            boolean changed = add ? members.add(member) : members.remove(member);
+            if (changed) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet(normalizeKey(key), members);
+                editor.apply();
+            }
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String normalizeKey(String key) {
@@ -161,6 +266,15 @@
         return false;
     }
 
+    public static boolean stringSetContainsDefault(String key, String member) {
+        return stringSetContains(prefsName, key, member);
+    }
+
+    public static boolean stringSetContains(String prefName, String key, String member) {
+        // False as well when the key is absent or holds another type.
+        return getStringSet2(prefName, key).contains(member);
+    }
+
     @Nullable
     private static Map<String, ?> getAllPrefs(String prefName) {
         try {
@@ -280,7 +394,12 @@
             // and the caller must cast it.
             Map<String, ?> prefs = getAllPrefs(prefName);
             if (prefs != null) {
-                return prefs.get(key);
+                Object value = prefs.get(key);
+                if (value instanceof Set) {
+                    // A set in the map is the store's own instance, so only a copy is handed out.
+                    return new HashSet<Object>((Set<?>) value);
+                }
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
